The penny test view contract only offers the raw reference text events, so a presenter redoes its validation even when an event carries the same text. Let presenters receive the reference only when it really differs, leaving the existing stream as it is.

PennyTestViewContractInterface gives the presenter one source for the typed reference, getPennyTestReferenceViewBindings(), an Observable of CharSequence. Nothing in its signature promises that consecutive items differ. The stream is probably bound to an input field, and text watchers there can fire again with identical content, for instance when a keyboard rewrites its composing region. Whatever feeds getPennyTestReferenceSubmissionLiveData() and getPennyTestReferenceErrorLiveData() would then run again for no new input, on the typing path.

I want the contract itself to offer a filtered view of that stream. Telling each presenter to append distinctUntilChanged() is a trap: the items are CharSequence, and a text field may hand out the same mutable buffer every time. Comparing that buffer with itself always reports equality, so real edits would be dropped. Taking a String snapshot first and comparing those is correct, and it belongs in one place. I also decide against debounce, because it would delay the submission state and move delivery to another scheduler.

A default method built on the existing one means the view that implements this contract needs no new code, and anyone subscribed to the raw stream gets exactly what they get today. The saving arrives only once the presenter subscribes to the new method, so KYCV3ViewModel still has to be checked and switched over; the comment on the submission state says which stream to use. The snapshot costs one short string per event, which should be small next to repeated validation and observer updates.

If the source emits "12", "12", "123", a subscriber sees three items now and still does on the raw stream; the new one delivers "12" and "123". With "12", "123", "12" all three arrive, since only neighbours are compared. The first item always passes, even when empty, and each subscription compares on its own. A test should pin these sequences down, plus one where a single StringBuilder is changed between emissions and both texts must come through.

@@ -63,6 +63,11 @@
 
     LiveData<Boolean> getForm3SubmissionReadyLiveData();
 
+    /**
+     * Implementations should derive this state, and the reference error below, from
+     * {@link KYCV3ViewContractInterface.PennyTestViewContractInterface#getDistinctPennyTestReference()},
+     * so that text events which repeat the same reference cause no new validation.
+     */
     LiveData<Boolean> getPennyTestReferenceSubmissionLiveData();
 
     LiveData<String> getPennyTestReferenceErrorLiveData();
@@ -159,7 +164,21 @@
         }
 
         interface PennyTestViewContractInterface extends BaseContractInterface {
+            /**
+             * Raw text events. Consecutive items may carry the same text, or even be the same
+             * mutable buffer, so they must not be compared with each other directly.
+             */
             Observable<CharSequence> getPennyTestReferenceViewBindings();
+
+            /**
+             * The reference as immutable snapshots, emitted only when the text differs from the
+             * previous one. Prefer this for work that runs while the user is typing.
+             */
+            default Observable<String> getDistinctPennyTestReference() {
+                return getPennyTestReferenceViewBindings()
+                        .map(CharSequence::toString)
+                        .distinctUntilChanged();
+            }
         }
 
         /**
